The two-argument callback class repeats the same do-nothing branch for several case indexes: four copies for Int and String, three for PublishedWorkout and LocalDate, and two for String and String. The weekday save, the metric range check and the bar state save are also written out in the middle of the dispatch. This makes it hard to see which index does what, and easy to change one copy and miss another. Please restructure it so that equal cases are stated once and those three computations stand on their own. Every index must keep its current results, argument checks and saved formats.

The class picks its behavior from caseIndex in a single when expression inside invoke. That expression has to serve as a table from index to behavior, because an integer such as 12 tells a reader nothing by itself. At present the table is diluted in two ways: identical branches are spelled out several times, and three branches carry a whole computation with its explanatory comments inside the dispatch.

The repeated branches are easy to confirm. Cases 10, 11, 12 and 13 each cast p1 to Int and p2 to String and then yield Unit. Cases 4, 5 and 6 each cast to PublishedWorkout and LocalDate and yield Unit. Cases 2 and 15 both cast to String twice and yield Unit, but they sit far apart, so a reader has to compare them to learn that they are the same. That makes nine branches for three distinct behaviors.

The cost of this repetition is practical. If the Int and String callback ever needs a different check, the change has to be made in four places, and nothing points out a forgotten one. A reader who sees four separate branches also has to compare them carefully to find out whether they differ. Kotlin lets one when branch list several constants, so 10, 11, 12, 13 can share a body, and the equality is then stated by the code itself.

The other weight comes from cases 0, 1 and 7. Case 0 turns a set of DayOfWeek into numbers, case 1 compares a date with a stored range, and case 7 flattens a BarState into a list. Each of them has rules that deserve documentation, such as inclusive bounds or positional order. Inside the when, those rules appear as comments between statements, and the next index is pushed further down the screen.

I move these three computations into private functions of the class: saveWeekdays, isInMetricRange and saveBarState. Their parameters are typed, so the function bodies deal with DayOfWeek, LocalDate and BarState rather than Any?. The casts stay in the branches, where they show which argument types each index expects. The existing comments move along with the code they explain, mostly as KDoc, so no rule about the formats gets lost.

I consider giving the indexes named constants instead. For the three computing cases that would work, but for the do-nothing cases I would have to invent meanings that the branches do not reveal, since all they show is a pair of types. Callers also pass plain integers to the constructor, probably in many places, and names would only pay off once those callers adopt them. Grouping the labels removes the duplication without making such claims.

I also consider a generic helper with reified type parameters that casts both arguments and returns Unit. It would shorten the do-nothing branches further, but it would hide the casts behind a layer that exists only to perform them. It would also make the treatment of null depend on how a reified cast is compiled, which I would rather not have to reason about here. Plain casts in a shared branch keep exactly the expressions that run today.

The order of evaluation deserves attention, because a caller that passes two wrong types should still fail on the first argument. In cases 0 and 7 the cast of p1 to SaverScope remains a separate statement before the call. In case 1 both casts become arguments of isInMetricRange, and Kotlin evaluates arguments from left to right, so p1 is still cast to String before p2 is cast to LocalDate. The range lookup still happens only after both casts succeed.

For case 0, take a set built as setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY). Today days.map { it.value } produces a list holding 1 and 5, in the set's iteration order. With the new arrangement the branch passes the same set to saveWeekdays, which runs the same mapping and gives the same list. An empty set gives an empty list in both forms. The cast to Set<DayOfWeek> remains unchecked for its element type, as it already is.

For case 1, suppose metricRanges holds the pair "2024-03-01" and "2024-03-31" for some key. The date 2024-03-31 becomes the string "2024-03-31", which is not greater than the upper bound, so the result is true today and stays true. The date 2024-04-01 compares greater than the upper bound and gives false both ways. A key with no entry makes range null, and the && expression yields false without comparing anything. I keep that expression as it is.

Case 7 needs the most care, because its list is what a saver stores. The order is state.text, state.target and then the plate strings, and each plate is the unit symbol, a colon and the weight. If a plate's symbol is "kg" and its weight prints as 20.0, both versions store "kg:20.0". I declare the return type of saveBarState as List<Any?>, since the elements have different types and the function should not promise more about text and target than it needs to.

The merged labels carry one real risk. An index that matches no branch falls through to the else branch, which casts p1 to Int, casts p2 to CoroutineContext.Element and adds one. If I left 12 out of its group, invoke(3, "a") would throw a ClassCastException on the String instead of returning Unit. The same goes for 15, whose branch disappears from its present position and must therefore be listed next to 2. With every label listed, invoke(3, "a") on index 12 returns Unit, as it does now.

A test should therefore go through the indexes one by one rather than through the groups. It should check that 2 and 15 return Unit for two strings, that 4, 5 and 6 return Unit for a workout and a date, and that 10 to 13 return Unit for an Int and a String. It should also check that a wrong type in either position still throws. For the computing cases it should pin the weekday numbers, both inclusive bounds, the missing key and the order of the three saved bar values.

I leave the remaining branches alone. Case 8, which follows the bar state save, starts by casting its own arguments, and it shares no body with the groups I merge. The constructor and the signature of invoke keep their shape, and the three functions are private, so nothing changes for code that creates or calls the class. What improves is the reading: the when shows the equal cases once, and the rules for each saved or compared value sit next to the code that applies them.

@@ -37,25 +37,12 @@
         // the else branch, which expects an Int and returns it plus one.
         return when (caseIndex) {
             0 -> {
-                // Saves the selected weekdays as their ISO day numbers
                 p1 as SaverScope
-                val days = p2 as Set<DayOfWeek>
-                // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a set of Monday and
-                // Friday saves as 1 and 5, in the set's iteration order.
-                days.map { it.value }
+                saveWeekdays(p2 as Set<DayOfWeek>)
             }
-            1 -> {
-                val metricKey = p1 as String
-                // LocalDate.toString yields the zero-padded year-month-day form, which the string
-                // comparison below depends on.
-                val day = (p2 as LocalDate).toString()
-                // ISO dates order correctly as plain strings
-                val range = SocialStore.metricRanges[metricKey]
-                // Both bounds are inclusive, and a metric key missing from metricRanges yields
-                // false instead of throwing.
-                range != null && range.first <= day && day <= range.second
-            }
-            2 -> {
+            1 -> isInMetricRange(p1 as String, p2 as LocalDate)
+            // Callbacks that only check the same pair of argument types share one branch.
+            2, 15 -> {
                 p1 as String
                 p2 as String
                 Unit
@@ -65,29 +52,14 @@
                 p2 as Bounds
                 Unit
             }
-            4 -> {
-                p1 as PublishedWorkout
-                p2 as LocalDate
-                Unit
-            }
-            5 -> {
-                p1 as PublishedWorkout
-                p2 as LocalDate
-                Unit
-            }
-            6 -> {
+            4, 5, 6 -> {
                 p1 as PublishedWorkout
                 p2 as LocalDate
                 Unit
             }
             7 -> {
                 p1 as SaverScope
-                val state = p2 as BarState
-                // Each placed plate is stored as "<unit symbol>:<weight>"
-                val plates = state.plates.map { it.plate.unit.symbol + ":" + it.plate.weight }
-                // A restore has to read text, target and the plate strings back by position, in
-                // this same order.
-                listOf(state.text, state.target, plates)
+                saveBarState(p2 as BarState)
             }
             8 -> {
                 val plate = p1 as Plate
@@ -105,22 +77,7 @@
                 PlateCalculatorStore.updateSettings(GymLambdaAction(count, 5, plate) as (PlateSettings) -> PlateSettings)
                 Unit
             }
-            10 -> {
-                p1 as Int
-                p2 as String
-                Unit
-            }
-            11 -> {
-                p1 as Int
-                p2 as String
-                Unit
-            }
-            12 -> {
-                p1 as Int
-                p2 as String
-                Unit
-            }
-            13 -> {
+            10, 11, 12, 13 -> {
                 p1 as Int
                 p2 as String
                 Unit
@@ -128,11 +85,6 @@
             14 -> {
                 p1 as String
                 p2 as BlockScore?
-                Unit
-            }
-            15 -> {
-                p1 as String
-                p2 as String
                 Unit
             }
             // 16 to 22 are the coroutine libraries' own stateless lambdas R8 merged in here.
@@ -152,4 +104,37 @@
             else -> (p1 as Int).also { p2 as CoroutineContext.Element } + 1
         }
     }
+
+    /**
+     * Saves the selected weekdays as their ISO day numbers.
+     *
+     * DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a set of Monday and Friday saves
+     * as 1 and 5, in the set's iteration order.
+     */
+    private fun saveWeekdays(days: Set<DayOfWeek>): List<Int> = days.map { it.value }
+
+    /**
+     * Tells whether [date] lies in the range stored for [metricKey].
+     *
+     * Both bounds are inclusive, and a metric key missing from metricRanges yields false instead
+     * of throwing.
+     */
+    private fun isInMetricRange(metricKey: String, date: LocalDate): Boolean {
+        // LocalDate.toString yields the zero-padded year-month-day form, and ISO dates in that
+        // form order correctly as plain strings.
+        val day = date.toString()
+        val range = SocialStore.metricRanges[metricKey]
+        return range != null && range.first <= day && day <= range.second
+    }
+
+    /**
+     * Saves a bar as a list of its text, its target and its plate strings.
+     *
+     * A restore has to read the three values back by position, in this same order.
+     */
+    private fun saveBarState(state: BarState): List<Any?> {
+        // Each placed plate is stored as "<unit symbol>:<weight>"
+        val plates = state.plates.map { it.plate.unit.symbol + ":" + it.plate.weight }
+        return listOf(state.text, state.target, plates)
+    }
 }
